The sliding menu does not slide. Both showMenu and showContent take an animate argument but ignore it, so the menu, its shadow and the dark fade over the content appear or vanish in a single frame. That applies to calls from code, to a swipe, and to tapping the faded content. Callers already pass true and expect motion. When asked to animate, the menu should glide in from its side and back out, with the fade darkening and lightening in step. A reversal partway through should continue from where the menu stands. Calls with false should stay instant.

Today the state of the menu is a single boolean. showMenu and showContent set _open and call _update. _update rebuilds the layout params of the menu and the shadow, sets the fade's alpha straight to _fadeDegree, and then makes the menu, shadow and fade either VISIBLE or GONE according to _open. The animate parameter is never read. The comment in showMenu even says the menu shows at once with no animation. Every path that opens or closes the menu therefore jumps: a programmatic call, a swipe recognised in _swipe, and the click listener on the fade. The program passes true everywhere it opens or closes a menu, so it is asking for motion it does not get.

The root cause is that a boolean can only describe the two end states. To draw the menu partway, I need a second piece of state that says how far open it is right now. I will keep _open as the target, meaning where the menu is heading. _swipe already compares a swipe's direction against _open to decide whether the swipe changes anything, and that comparison should still be made against the destination, not the momentary position. Next to it I add a float progress from 0 (closed) to 1 (open). It differs from the target only while an animation runs.

With progress available, the drawing part of _update becomes a function of it. The menu and the shadow are shifted towards the menu's own side by the closed fraction of the menu's width: (1 - progress) times the width, negative in LEFT mode and positive in RIGHT mode. Translation leaves the layout params alone, so the gravity and the shadow margin computed just above keep working exactly as now. The fade's alpha becomes the fade degree times progress. The three layers are GONE only when progress is exactly 0, so they stay visible for the whole of a closing animation and disappear at the end. I move this into a separate method because it runs on every animation frame, and rebuilding layout params and requesting layout sixty times a second would be wasteful. _update still sets the params and then calls the new method, so every setter keeps its present effect.

The width used for the shift needs care. _behindWidth holds the pixel width when setBehindWidth was called, but it is MATCH_PARENT, which is -1, by default. I use _behindWidth when it is positive and otherwise the width of this view, which is what a MATCH_PARENT menu ends up with anyway. I deliberately do not read _menu.getWidth(). The menu is GONE while closed and has no measured width at the moment an opening animation starts, so it would give 0 and the first frame would show the menu unshifted. Before the first layout of the whole view, getWidth() is also 0. A full-width menu opened that early therefore appears unshifted on the first frames, but the value is read again on every frame and corrects itself once layout happens.

For the motion itself I use a ValueAnimator that runs from the current progress to the target and writes each animated value into progress before redrawing. The alternative the code suggests is View.animate() on each of the three layers. That would mean three animators to keep in step, the visibility switch would need end callbacks, and the fade's alpha would have to be animated separately from the translation. One animated number that drives everything keeps the layers locked together and keeps the visibility rule in one place. A DecelerateInterpolator makes the menu settle gently at the end, which is how side panels usually move.

Interruption is the main edge case. A swipe can reverse the menu halfway, or the user can tap the fade while it is still opening. Every call first cancels any running animator and then starts from the current progress, so the menu never jumps back to an end before reversing. The duration scales with the distance left: a full move takes the base 250 ms, and reversing from progress 0.6 back to 0 takes 150 ms, so the speed feels the same. Cancelling a ValueAnimator does not fire another update, so progress stays where the last frame left it.

When animate is false, or when the menu already stands at the target, the running animator is still cancelled. Progress is then set straight to the target and _update runs. The false path therefore behaves as today, including the final visibility. The early exit matters for the helper that builds the right-hand menu and calls showContent(true) on a freshly built, already closed menu. Without the exit it would start a zero-length animator for nothing. With it, it simply applies the closed state, exactly as it does now.

A worked example in LEFT mode with a 480 px behind width and a fade degree of 0.35 shows the difference. Today showMenu(true) puts the menu at its final place in one frame, with the fade at alpha 0.35. Under the new code, the first frame of the animation leaves the three layers GONE, with the menu translated by -480 and the fade at alpha 0. When the animated value passes 0.5, the menu sits at -240 and the fade is at 0.175. The last frame gives translation 0 and alpha 0.35, which is the same end picture as today. In RIGHT mode the same value of 0.5 gives +240, so the menu slides in from the right edge.

Going the other way, showContent(true) on an open menu animates progress down to 0. The layers stay VISIBLE throughout and switch to GONE on the final frame, when progress reaches exactly 0 because ValueAnimator delivers its end value on the last frame. Until then the fade still catches taps, and a tap there calls showContent again. That restarts the close from the current point and reaches the same end, which is harmless.

The touch handling needs no structural change. _swipe still calls showMenu(true) or showContent(true) and returns true when the target changes. The only difference is that the result now moves. A second swipe during the animation compares against _open, the target, so a swipe in the direction the menu is already going is ignored, and a swipe against it reverses the motion.

A running animator holds a reference to this view through its update listener. If the activity goes away mid-animation, that keeps the view alive for the rest of the animation. I override onDetachedFromWindow to end any animator. end() jumps to the final value and fires one last update, so the state stays consistent with _open rather than being frozen halfway.

Two imports are needed: ValueAnimator from android.animation and DecelerateInterpolator from android.view.animation. Both are part of the platform the class already builds on. The comment in showMenu that promises no animation becomes false and has to go. The comment about the fade's alpha also has to change, because the alpha now reaches the fade degree only when the menu is fully open. The constructor's remark that the upper layers start hidden stays true, because progress starts at 0.

The caller-visible effect is that every open or close with animate set to true now takes up to a quarter second instead of a single frame, including the swipe and the fade tap. The public signatures and the end states are unchanged.

A test should pin down several things. After showMenu(false), the menu has translation 0, the fade alpha equals the fade degree, and all three layers are VISIBLE. After showContent(false), all three are GONE. Driving the animator to its end after showMenu(true) gives the same state as showMenu(false). In RIGHT mode a half-open menu has a positive translation. Calling showContent(true) partway through an opening leaves the menu closed and GONE at the end. Calling showContent(true) on a closed menu starts no animation.

@@ -7,6 +7,7 @@
  */
 package de.rallevel.a0000030.slidingmenu;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -27,6 +29,10 @@
 	public static final int RIGHT = 1;
 	public static final int TOUCHMODE_FULLSCREEN = 1;
 	public static final int SLIDING_CONTENT = 1;
+	/**
+	 * Milliseconds a full open or close takes when animated; shorter moves take their share.
+	 */
+	private static final int ANIMATION_DURATION = 250;
 
 	private int _mode = LEFT;
 	private int _touchModeAbove = 0;
@@ -39,6 +45,12 @@
 	private int _behindWidth = LayoutParams.MATCH_PARENT;
 	private boolean _slidingEnabled = true;
 	private boolean _open = false;
+	/**
+	 * How far the menu is open, from 0 (closed) to 1 (open). _open is where it is heading; this is
+	 * where it stands now, and the two differ only while an animation runs.
+	 */
+	private float _progress = 0;
+	private ValueAnimator _animator;
 	/**
 	 * Where the current gesture went down; _swipe measures later moves from here.
 	 */
@@ -127,14 +139,43 @@
 	}
 
 	public void showMenu(boolean animate) {
-		// The menu shows at once, with no animation.
 		_open = true;
-		_update();
+		_moveTo(1, animate);
 	}
 
 	public void showContent(boolean animate) {
 		_open = false;
-		_update();
+		_moveTo(0, animate);
+	}
+
+	/**
+	 * Takes the menu to the given progress, sliding there when animate is set and at once
+	 * otherwise. A running animation is stopped first, so every move starts from where the menu
+	 * stands.
+	 */
+	private void _moveTo(float target, boolean animate) {
+		if (_animator != null) {
+			_animator.cancel();
+			_animator = null;
+		}
+		if (!animate || _progress == target) {
+			_progress = target;
+			_update();
+			return;
+		}
+		// Scales the duration by the distance left, so reversing from 0.6 takes 60% of the time.
+		long duration = (long) (ANIMATION_DURATION * Math.abs(target - _progress));
+		_animator = ValueAnimator.ofFloat(_progress, target);
+		_animator.setDuration(duration);
+		_animator.setInterpolator(new DecelerateInterpolator());
+		_animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				_progress = (Float) animation.getAnimatedValue();
+				_applyProgress();
+			}
+		});
+		_animator.start();
 	}
 
 	private void _update() {
@@ -149,9 +190,26 @@
 			shadowParams.rightMargin = _behindWidth;
 		}
 		_shadow.setLayoutParams(shadowParams);
-		// The fade's alpha is the fade degree, so 0.35 leaves 65% of the content showing through.
-		_fade.setAlpha(_fadeDegree);
-		int visibility = _open ? VISIBLE : GONE;
+		_applyProgress();
+	}
+
+	/**
+	 * Places the upper layers for _progress: the menu and its shadow are shifted towards the
+	 * menu's side by the part of its width that is still closed, and the fade darkens in step. At
+	 * 0 the three layers are hidden.
+	 */
+	private void _applyProgress() {
+		// A menu without a set width is as wide as this view; before the first layout that is 0
+		// and the menu then appears unshifted.
+		int width = _behindWidth > 0 ? _behindWidth : getWidth();
+		float shift = (1 - _progress) * width;
+		float translation = _mode == LEFT ? -shift : shift;
+		_menu.setTranslationX(translation);
+		_shadow.setTranslationX(translation);
+		// The fade's alpha reaches the fade degree when the menu is fully open, so 0.35 then leaves
+		// 65% of the content showing through.
+		_fade.setAlpha(_fadeDegree * _progress);
+		int visibility = _progress > 0 ? VISIBLE : GONE;
 		_menu.setVisibility(visibility);
 		_shadow.setVisibility(visibility);
 		_fade.setVisibility(visibility);
@@ -198,4 +256,14 @@
 		}
 		return false;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animation would keep this view alive; ending it jumps to where it was heading.
+		if (_animator != null) {
+			_animator.end();
+			_animator = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
